The list tests cover only the happy path of a first page that loads, plus failures that happen later, after the list is already filled. Two parts of the channel's behaviour go unchecked. A first page that fails to load should leave the channel on its failure page, and a pull should recover it into a working list that can still load more. An article that has been opened should stay grey after a pull to refresh replaces the list, while rows that arrive later stay unread. Cover both, and make the tap-and-open steps reusable so each test does not copy them.

The class drives one channel of the Home pager through its package-visible fields. Every test starts from firstChannel, which starts MainActivity and polls the child fragments of HomeFragment. It keeps the child reporting a visible hint and only returns once that fragment's newsList holds exactly 20 items. So every test starts from a channel whose first page has already loaded. Nothing can start from a channel whose first request failed, because that wait would never end.

The failure cases that do exist all happen after page 1 is in place. One is a cancelled load-more, which leaves pageNumber at 1. The other is a dropped refresh, which shows "加载失败" and stops the spinner. A first load that fails is a different path. The list is empty, pageNumber has never moved, and the user's only way out is a pull. If that pull appended instead of replacing, or left pageNumber wrong, load-more would ask for the wrong page afterwards. No test would notice.

The read-state check is thin as well. The first test taps position 2, waits 50 ms and compares title colours: 0xFF7A7A7A for the tapped row and 0xFF333333 for position 1. It does this after its refresh, so the grey only has to survive a rebind of the same items. A refresh brings new News objects for the same aids. If the adapter kept the read flag only on the object that was tapped, the grey would vanish on the next pull, and nothing here would catch it.

I want the channel lookup to work for more than one kind of readiness. So I pull the polling loop out of firstChannel into a helper. The helper takes the activity, the wait message and a Predicate over the fragment, and it returns the visible channel once the predicate holds. firstChannel becomes a one-line call with the predicate newsList.size() == 20 and the same message, "the first channel's first page". Its behaviour is kept, with one change: the slot is cleared at the start of each poll. A child that was visible only while the pager settled can then no longer be carried into a later poll. That is stricter than before and loosens nothing.

I considered a second helper that only waits for the fragment to exist, with the caller then waiting on its own condition. I rejected it. It would pin whichever child first reported a visible hint, while the current loop re-reads which child is visible on every poll. A predicate keeps that property and still lets the failure test wait for its own condition. That condition is a non-null view that contains "加载失败". The null check matters because findText is handed getView(), which is null until the fragment's view exists.

The click-and-verify steps also get their own helper, open. It finds the view holder at a position and performs the click. It takes the next started intent, asserts that the intent targets NewsDetailActivity, and returns the aid from the News extra. The first test then reads assertEquals("1003", open(page, 2)). That keeps both of its checks, the component class and the aid, and the new read-state test can reuse them. The two colours become the constants READ and UNREAD with the same values, so two tests do not repeat the hex literals. The existing assertions compare the same numbers as before.

For the failed first page, I start the activity inside dropRequest("/api/v1/articles", ...). The existing use says only the request sent inside the lambda fails. The first page request is probably sent while start brings the activity and its pager up, so it should be the one dropped. The adjacent channel's prefetch may fail too, which does no harm. start returns the activity, and the lambda must hand it out, so I use a one-slot array, the same trick the lookup already uses. Assigning inside the lambda is an expression statement, so it fits the void-shaped argument that pull(page) already satisfies. The test then waits for the failure page and asserts an empty newsList and a stopped spinner.

After the failure page, a pull must fetch page 1 as a fresh start. I wait for isRefreshing to go false, since the first test shows pull sets it synchronously. Then assertPages(page, 1) checks 20 items, pageNumber 1 and aids 1001 to 1020. One scrollToBottom followed by assertPages(page, 2) proves that load-more continues from that page, giving 40 items that read 1001 to 1040. A failed first request that bumped pageNumber would not fail this step. Under that bug, pageNumber would be 1 before the pull, the refresh would reset it, and the risk would sit in whatever the failure path left behind.

For read state, the new test opens position 0. Under the 1001-based numbering that is aid 1001, so open must return "1001". After run(50) that row must be READ. Then comes a pull, a wait for the spinner, assertPages(page, 1) and another run(50). Position 0 must still be READ and position 1 must still be UNREAD. Under an adapter that marks only the tapped object, position 0 would be 0xFF333333 after the refresh, and the assertion would fail. With read state kept by aid, it stays 0xFF7A7A7A.

The test then loads page 2 and checks that new rows arrive unread. After assertPages(page, 2) the list sits where the page-1 bottom was, and row 20 is probably just below the edge. findViewHolderForAdapterPosition returns null for rows that are not laid out. Rather than calling scrollToBottom again, which would trigger page 3, I scroll down 100 pixels and let the list settle. Twenty more rows lie below, so that cannot reach the end and ask for another page. Row 20 holds aid 1021 and must be UNREAD. Finally, scrollToPosition(0) and a settle bring the opened row back on screen, and it must still be READ after the append.

I chose positions 0 and 1 on purpose. They are laid out while the list sits at the top, as positions 1 and 2 already are in the first test. They also avoid position 2, the row the first test opens. If the harness probably resets stored state per test, this does not matter. If it does not, the first test's 1003 never lands on a row the new test expects to be unread. Nothing the new test reads affects the first test's own comparison, which looks at position 1 (aid 1002) and position 2.

The file header and the class comment describe how the tests are built, so both need updating. The header now names the lookup helper and says firstChannel uses it to wait for 20 items. It also mentions the open helper beside scrollToBottom and pull. The class comment gains the failed first page recovered by a pull and read state kept through a refresh. In the first test, the comment about position 2 used to point at "the extra checked below". It now refers to the aid that open returns, since the extra is read inside the helper.

The only new import is java.util.function.Predicate, which is from the standard library. The Intent, News and NewsDetailActivity imports stay in use through start and open. No existing assertion is dropped or widened. The two original tests check the same things in the same order, and the only difference is that some checks run inside helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests one NewsListFragment by reading its package-visible fields directly: newsList, adapter,
- * pageNumber, recyclerView and refreshLayout. firstChannel waits until the channel visible inside
- * HomeFragment holds its first 20 items. scrollToBottom triggers load-more, pull calls the refresh
- * listener, and assertPages waits for loading to end before it checks counts and article ids.
+ * pageNumber, recyclerView and refreshLayout. visibleChannel finds the channel visible inside
+ * HomeFragment once a condition holds for it, and firstChannel uses it to wait for the first 20
+ * items. scrollToBottom triggers load-more, pull calls the refresh listener, open taps a row and
+ * returns the aid it opened, and assertPages waits for loading to end before it checks counts and
+ * article ids.
  * Holding SERVER's monitor stalls the server, which lets the tests see the loading footer or
  * cancel a request still in flight.
  */
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 
@@ -32,16 +35,36 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** One channel's list: first page, load more page by page, pull to refresh, read items grey, tap opens. */
+/**
+ * One channel's list: first page, load more page by page, pull to refresh, read items grey, tap
+ * opens, a failed first page recovered by a pull, and read state kept through a refresh.
+ */
 public class NewsListTest extends AppHarness {
+
+    /** Title colour of a row whose article has been opened. */
+    private static final int READ = 0xFF7A7A7A;
+    /** Title colour of a row whose article has not been opened. */
+    private static final int UNREAD = 0xFF333333;
 
     /** The Home pager's first channel (推荐, tagId 1) once its first page is shown. */
     private static NewsListFragment firstChannel() {
-        MainActivity main = start(MainActivity.class, new Intent());
+        // 20 items is one full page, so the wait lasts until the first page has landed, not
+        // merely until the fragment exists.
+        return visibleChannel(start(MainActivity.class, new Intent()),
+                "the first channel's first page", f -> f.newsList.size() == 20);
+    }
+
+    /**
+     * The channel the Home pager currently shows, once ready holds for it. The lookup repeats on
+     * every poll, so a channel that was visible only while the pager settled is not kept.
+     */
+    private static NewsListFragment visibleChannel(MainActivity main, String what,
+            Predicate<NewsListFragment> ready) {
         // A one-slot array, because the lambda may only capture effectively final locals but must
         // hand the fragment out.
         NewsListFragment[] page = new NewsListFragment[1];
-        waitFor("the first channel's first page", () -> {
+        waitFor(what, () -> {
+            page[0] = null;
             for (Fragment home : main.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : home.getChildFragmentManager().getFragments()) {
                     // Only a child of HomeFragment reporting a visible hint counts, which is the
@@ -51,9 +74,7 @@
                     }
                 }
             }
-            // 20 items is one full page, so the wait lasts until the first page has landed, not
-            // merely until the fragment exists.
-            return page[0] != null && page[0].newsList.size() == 20;
+            return page[0] != null && ready.test(page[0]);
         });
         return page[0];
     }
@@ -101,6 +122,14 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
+    /** Taps a laid-out row, checks that it opens the article screen and returns the opened aid. */
+    private static String open(NewsListFragment page, int position) {
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = nextStarted(page.getActivity());
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return ((News) open.getParcelableExtra(News.TAG)).getAid();
+    }
+
     @Test
     public void pagesLoadInTurnThenRefreshAndATapGreysAndOpensTheArticle() {
         NewsListFragment page = firstChannel();
@@ -121,17 +150,14 @@
         // than appending.
         assertPages(page, 1);
 
-        // Position 2 holds aid 1003 under the 1001-based numbering, which the extra checked below
-        // confirms.
-        page.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = nextStarted(page.getActivity());
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1003", ((News) open.getParcelableExtra(News.TAG)).getAid());
+        // Position 2 holds aid 1003 under the 1001-based numbering, which the aid open returns
+        // from the started intent confirms.
+        assertEquals("1003", open(page, 2));
         run(50);
         // The tapped row's title turns grey while its unread neighbour keeps the normal colour;
         // run lets the adapter rebind first.
-        assertEquals(0xFF7A7A7A, titleColor(page, 2));
-        assertEquals(0xFF333333, titleColor(page, 1));
+        assertEquals(READ, titleColor(page, 2));
+        assertEquals(UNREAD, titleColor(page, 1));
     }
 
     @Test
@@ -164,4 +190,55 @@
         waitFor("the failed page", () -> findText(page.getView(), "加载失败") != null);
         assertFalse(page.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aFailedFirstPageShowsTheFailurePageUntilAPullLoadsIt() {
+        // A one-slot array again, so the activity started inside the lambda can be handed out.
+        MainActivity[] main = new MainActivity[1];
+        // Only the first page request sent while the activity starts fails, so the channel opens
+        // on its failure page instead of a list.
+        dropRequest("/api/v1/articles", () -> main[0] = start(MainActivity.class, new Intent()));
+        NewsListFragment page = visibleChannel(main[0], "the failed first page",
+                f -> f.getView() != null && findText(f.getView(), "加载失败") != null);
+        assertEquals(0, page.newsList.size());
+        assertFalse(page.refreshLayout.isRefreshing());
+
+        // A pull is the way out of the failure page: it must fetch page 1 as a fresh start.
+        pull(page);
+        waitFor("the first page after the failure", () -> !page.refreshLayout.isRefreshing());
+        assertPages(page, 1);
+        // Load-more after the recovery continues from page 1, whatever the failure left behind.
+        scrollToBottom(page);
+        assertPages(page, 2);
+    }
+
+    @Test
+    public void aReadArticleStaysGreyThroughARefreshAndTheNextPage() {
+        NewsListFragment page = firstChannel();
+        // Position 0 is aid 1001; the rows compared stay within the first two, which are laid out
+        // while the list sits at the top, and away from the row the other test opens.
+        assertEquals("1001", open(page, 0));
+        run(50);
+        assertEquals(READ, titleColor(page, 0));
+
+        pull(page);
+        waitFor("the first page again", () -> !page.refreshLayout.isRefreshing());
+        assertPages(page, 1);
+        run(50);
+        // The refresh brings new items for the same aids, and the article already opened must
+        // still read as opened while its neighbour stays unread.
+        assertEquals(READ, titleColor(page, 0));
+        assertEquals(UNREAD, titleColor(page, 1));
+
+        scrollToBottom(page);
+        assertPages(page, 2);
+        // A short scroll brings the first row of page 2 (aid 1021) on screen without reaching the
+        // bottom, so no further page is asked for.
+        page.recyclerView.scrollBy(0, 100);
+        run(50);
+        assertEquals(UNREAD, titleColor(page, 20));
+        page.recyclerView.scrollToPosition(0);
+        run(50);
+        assertEquals(READ, titleColor(page, 0));
+    }
 }
